The valid values of a domain are meant to show each client its decodes in the session's locale. Today all sessions of one language share a single stored entry per code, whatever their region, and each request rewrites that entry's decode. Where a domain decodes a code differently for two regions, an en_GB request changes the text that an en_US client already has in its choice list. Each session should keep the decode of its own locale, whoever asks next. Entries whose text is common to the language should stay shared under their present keys, and the reported language stays the bare language code.

The trouble is a mismatch between what identifies a valid value and what goes into it. The key is made from the domain's class name, the code and locale.getLanguage(), so the region is dropped. The decode, however, comes from value.getDecode(locale) with the full locale. Two sessions that differ only in region therefore reach the same entry and write their own text into it, and the comment above the locale lookup says as much. The entry holds whatever the latest caller wrote, which is wrong for everybody else of that language whose decode differs.

Take code A in a domain whose class is x.FooTP, with the decode Color for en and en_US and Colour for en_GB. Under the present lines an en_US call finds or makes x.FooTP:A:en and sets Color. An en_GB call then computes the same key, finds the same entry and sets Colour. The list returned to the first session holds that entry, so its choice now reads Colour, until somebody else of another region asks and flips it back.

The obvious cure is to put the whole locale into every key. I don't want that. It would move every regional session off the entries that are already stored, so x.FooTP:A:en would be abandoned in favour of x.FooTP:A:en_US even where nothing about the text is regional. It would also multiply the entries by the number of regions in use, for domains where most decodes are probably the same throughout a language. Saved data and clients may rest on the present keys, so I want them to survive wherever they are correct.

Dropping the region from the decode instead would also stop the overwriting, since every caller would write the same text. But it would throw away the en_GB wording altogether, and the method promises a decode in the session's locale. That trades one wrong text for another, only a stable one.

So I let the text decide. For each value I ask for two decodes: the one for the session's locale and the one for a locale made of the language alone. When they are equal, the entry is the common one and its key ends in the language code, exactly as now. When they differ, the key ends in locale.toString(), which is the full form such as en_GB. The common entry then only ever receives the decode of the bare language, and a regional entry only the decode of that one locale, so no caller writes over another's text.

With the same example, en_US compares Color with Color and stays on x.FooTP:A:en. The en_GB session compares Colour with Color and gets x.FooTP:A:en_GB, leaving the first entry alone. If code B decodes to Size for en, en_US and en_GB alike, all three sessions keep sharing x.FooTP:B:en. One list can thus mix common and regional entries, which is fine, because the loop still adds one entry per value in the domain's order.

I compare results rather than asking whether the locale has a country, because I don't want to assume how getDecode falls back when it has no text for a locale. Whatever it returns for the bare language is the yardstick. If it gives nothing for en but a text for en_US, the two differ and en_US gets its own entry, which is still right. The comparison has to survive a null decode, since today a null would simply be passed to setdecode; two nulls count as equal and stay on the common key. A session whose locale is plain en compares the same locale with itself and lands where it does now. The price is a second getDecode call per value, which I accept.

The language field must not follow the key. It is set from the language code today and stays so, also for a regional entry, and I say that on getlanguage since someone might otherwise expect en_GB there. What a caller can notice is that a regional session may receive an entry with a different primary key. The callers I know of use the list by content: IlType matches the default by getcode(), and DispAssociatedComponent walks through the list for one domain. Queryagent fills valid values of its own, and whether it builds keys of the same shape still has to be checked.

Existing data needs no conversion. A stored x.FooTP:A:en that currently holds Colour is put right the next time a session whose decode matches the bare language asks, because the fields are still written on every call. If a region's text later becomes the same as the language's, that region returns to the common entry and its own one is merely left unused.

A test should use a domain with one code that differs by region and one that doesn't. It should ask as en_US, keep the list, ask as en_GB, and check that the first list still has its own decode while the second has the British one. It should also pin that the undifferentiated code yields the same entry for both, that a plain en session gets the key ending in en, and that getlanguage() returns en on a regional entry. A null decode in both locales deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the stored fields of a client-facing valid value and, in forDomain, builds the list of
  * them for a domain. forDomain looks up each entry by a text key and creates it in the data
- * manager when missing. It then overwrites the entry's fields on every call, so a stored entry
- * holds the decode the latest call wrote. Domain entries always get isCodeDecode true and NaN
- * bounds.
+ * manager when missing. It then overwrites the entry's fields on every call. Sessions of one
+ * language share an entry as long as their decode is the one of the bare language; a locale with
+ * a decode of its own has an entry of its own, so no session overwrites the decode of another.
+ * Domain entries always get isCodeDecode true and NaN bounds.
  */
 package mellano.oms.infra;
 
@@ -40,6 +41,10 @@
 
   public abstract void setisCodeDecode(boolean val);
 
+  /**
+   * The language of the decode. In the entries of forDomain this is the language code alone, such
+   * as en, also when the decode is that of one region only.
+   */
   public abstract String getlanguage();
 
   public abstract void setlanguage(String val);
@@ -56,28 +61,34 @@
    * The valid values of a domain as the current session's client shows them: one for each value
    * of the domain, in the domain's order, with its code and its decode in the session's locale.
    * Each is known by the domain, the code and the language, and is made the first time it is
-   * asked for.
+   * asked for. Where the session's locale decodes a code differently from its bare language, the
+   * valid value is known by the full locale instead of the language, so that sessions of other
+   * regions keep their own decode.
    *
    * @throws DataManagerException if a valid value cannot be made
    */
   public static ListSet forDomain(OmsDomainType domain) throws DataManagerException {
     ListSet result = new TypedListSet(GuiValidValue.class);
-    // Only the language code goes into the key, so sessions in en_US and en_GB share one entry,
-    // and each call rewrites its decode with its own locale.
     Locale locale = IlSession.getSession().getLocale();
     String language = locale.getLanguage();
+    // The language without a region. Its decode is the only one written to an entry that sessions
+    // in en_US and en_GB share.
+    Locale languageLocale = new Locale(language);
     DataManager dm = DataManagerFactory.get();
     for (Iterator it = domain.getValues().iterator(); it.hasNext();) {
       EncodedStringType.EncodedString value = (EncodedStringType.EncodedString) it.next();
-      // Example: code A in a domain whose class is x.FooTP, asked for in language en, gives the
-      // key x.FooTP:A:en.
-      String key = domain.getClass().getName() + ":" + value.getCode() + ":" + language;
+      String decode = value.getDecode(locale);
+      String languageDecode = value.getDecode(languageLocale);
+      // Example: code A in a domain whose class is x.FooTP, asked for in locale en_GB, gives the
+      // key x.FooTP:A:en when its decode is the one of en, and x.FooTP:A:en_GB when it is not.
+      String key = domain.getClass().getName() + ":" + value.getCode() + ":"
+          + localeKey(locale, decode, languageDecode);
       GuiValidValue vv = (GuiValidValue) dm.queryByPrimaryKey(GuiValidValue.class, key);
       if (vv == null) {
         vv = (GuiValidValue) dm.create(GuiValidValue.class, key);
       }
       vv.setcode(value.getCode());
-      vv.setdecode(value.getDecode(locale));
+      vv.setdecode(decode);
       vv.setisCodeDecode(true);
       vv.setlanguage(language);
       // NaN marks both range bounds as unused for a code/decode entry.
@@ -87,4 +98,19 @@
     }
     return result;
   }
+
+  /**
+   * The last part of the key of a domain's valid value: the language code when the locale has the
+   * same decode as its bare language, or else the full locale, such as en_GB.
+   *
+   * @param decode the decode in the locale, may be null
+   * @param languageDecode the decode in the locale's language without a region, may be null
+   */
+  private static String localeKey(Locale locale, String decode, String languageDecode) {
+    boolean shared = decode == null ? languageDecode == null : decode.equals(languageDecode);
+    if (shared) {
+      return locale.getLanguage();
+    }
+    return locale.toString();
+  }
 }
